The dialog always takes exactly 75% of the screen width, because the share is fixed inside onCreate. Some screens need a wider dialog for long messages, such as the address prompts, and others need a narrower one. Today the only way to get that is to subclass the dialog or reach into its layout params after it is shown. Callers should be able to choose the width share from the dialog and from the Builder, before or after the dialog is shown. The default should stay 75%, and nonsensical shares should be rejected.

Right now onCreate sets the content view and then reads the container's layout params. It computes the width from a local `ratio_current` fixed at 0.75: it casts `context` to Activity, takes the default display width, multiplies it by the ratio and truncates to int. Nothing outside onCreate can see or change that 0.75. Every dialog built through the Builder, whether mode 1 or the two-button layout, ends up at three quarters of the display width. The only option a caller has is to fight the layout after onCreate has run, and that is fragile.

The need follows from what the dialog is for. It shows a title, a message and one or two buttons. The message can be a long sentence or a single line, and its size and color can already be tuned with setMessageSize and setMessageColor. Width is the one visual property that is still hard-coded, and it matters as much as text size for whether a long message wraps into a tall, narrow box.

My plan is to make the ratio a field on the dialog. It defaults to a public constant `DEFAULT_WIDTH_RATIO` of 0.75, so existing callers keep exactly the width they get today. A public `setWidthRatio(double)` stores the value and a matching getter reads it. The sizing itself moves out of onCreate into a private `applyWidthRatio()`. onCreate calls it where the old inline computation stood, so the order inside onCreate stays the same. setContentView still comes first, then the width, then the height switch to wrap content on the root's params.

The Builder gets a `setWidthRatio(double)` that forwards to the dialog and returns the Builder, in the same style as its setTitle and setMessage overrides. This matters because callers build these dialogs through chained Builder calls. The subclasses DialogOneBtn and DialogTwoBtn extend this Builder, so they inherit the new method without any change, and their existing overloads for titles and buttons are untouched.

Timing is the interesting part. The Builder's create returns the prepared dialog without calling the dialog's own create, so onCreate probably runs only when show is called. A caller may set the ratio before show, which is the common Builder case, or adjust it on a dialog that is already on screen. Before onCreate, storing the value is enough, because onCreate will read it.

I do not want to resize eagerly before onCreate. The container is looked up by `dialog_with_syscolor_ll_root`, and that id may well be the root view itself. The root is inflated with no parent and has no layout params until setContentView attaches it, so writing its width early could fail with a null params object. I therefore keep a private `created` flag that onCreate sets after applying the width. setWidthRatio checks that flag. Once it is true, the setter applies the width immediately and calls `container.requestLayout()` so the visible dialog reflows.

The alternative the code itself suggests is to keep the computation inline in onCreate and read a field there. That handles the before-show case but silently ignores a change made after show. A single helper shared by onCreate and the setter avoids duplicating the cast-and-multiply expression and keeps the two paths identical.

For validation, a ratio of zero or below produces a zero or negative pixel width, and a negative width is interpreted as a special layout constant, which is never what a caller means. A ratio above one makes the container wider than the display. So I accept values greater than 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the test as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1` so that NaN is rejected too: every comparison with NaN is false, so the negated conjunction is true for it. Throwing fits better than clamping here. A bad ratio is a programming error in the calling screen, and clamping would hide it.

An example with the present lines: on a display 1080 px wide, onCreate computes (int)(1080 * 0.75), which is 810, and every dialog gets a container 810 px wide. With the new lines and no call to setWidthRatio, `widthRatio` is still 0.75, so the result is again 810 px. A caller that chains `setWidthRatio(0.9)` on the Builder gets (int)(1080 * 0.9). In floating point the product rounds to exactly 972.0, so truncation gives 972 px. On a 720 px display, 0.75 gives 540 px, exactly as before. `setWidthRatio(1.2)` or `setWidthRatio(0)` throws before anything is stored, so the dialog keeps its previous ratio.

The Activity cast stays exactly where it was in spirit, now inside the helper. A non-Activity context still fails with ClassCastException during onCreate, just as today. It can also fail inside setWidthRatio once the dialog has been created, because the setter applies the width at that point. The Javadoc on `context` currently says only that onCreate casts it, so I rewrite it to mention both moments. The old inline comment with the 1080 to 810 example moves onto the helper, with a note that 0.75 is the default rather than a fixed value. The header comment at the top of the file says onCreate sizes the dialog to a share of the screen width. I extend it to say the share is 0.75 unless a caller picks another through setWidthRatio on the dialog or the Builder.

Nothing else in the dialog changes. The button wiring, the modes, cancelability, the title and message setters, and the wrap-content height logic that follows the width in onCreate all stay as they are. The new names are purely additive: a constant, a private field and flag, a public setter and getter, a private helper, and one Builder method. Existing callers keep compiling. That includes the address and checkout screens that build the dialog with mode 1 or 2, one of which then tweaks message color and size, and the tests that reach into `rootView` and `titleView`.

A test should pin down several things. With a Robolectric activity, a dialog shown without calling setWidthRatio must have a container width of 0.75 times the display width, truncated. A dialog built with `Builder.setWidthRatio(0.9)` must show at 0.9 of the display width. After show, calling `setWidthRatio(0.5)` on the dialog must change the container's layout params width to half the display width without showing the dialog again. Calls with 0, a negative value, a value above 1 and `Double.NaN` must each throw IllegalArgumentException and leave `getWidthRatio()` unchanged. A value of exactly 1 must be accepted, since the upper bound is inclusive.

One subtlety to keep in mind is that the helper reads `getDefaultDisplay().getWidth()` each time it runs. A ratio change after a rotation therefore uses the current display width, not the width at show time. That matches what onCreate would compute if it ran at that moment, so I think it is the right behavior and no extra state is needed.

@@ -3,7 +3,8 @@
  * single confirm button or a two-button row. The constructor looks up the views once and later
  * calls reuse them. Builder creates the dialog, sets the mode and shows the matching buttons, so
  * setButton3 must run after the mode is set. onCreate sets the content view and sizes it to a
- * share of the screen width. Every button reports which as 0 and then dismisses the dialog.
+ * share of the screen width, 0.75 unless a caller picks another share through setWidthRatio on
+ * the dialog or the Builder. Every button reports which as 0 and then dismisses the dialog.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * onCreate casts this context to Activity to read the display width, so a context that is not
-	 * an Activity fails there with ClassCastException.
+	 * Sizing the dialog casts this context to Activity to read the display width, so a context
+	 * that is not an Activity fails with ClassCastException in onCreate, or in setWidthRatio once
+	 * the dialog has been created.
 	 */
 	public Context context;
 	/** 布局容器 */
@@ -58,6 +60,18 @@
 	 */
 	public int mode;	//1:一个按钮,其他:两个按钮
 	
+	/** 默认宽度占屏幕宽度的比例 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.75;
+	
+	/**
+	 * Share of the display width given to the container. It is read when the dialog is created;
+	 * a change made after that is applied at once.
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	
+	/** Set in onCreate, once the container is attached and can be resized. */
+	private boolean created;
+	
 	public DialogWithNewSysColor3(Context context)
 	{
 		super(context);
@@ -82,11 +96,8 @@
 		
 		setContentView(rootView);
 		
-		// For example, a display 1080 px wide gives (int)(1080 * 0.75) = 810 px; the cast drops
-		// any fraction.
-		LayoutParams params2 = container.getLayoutParams();
-		double ratio_current = 0.75;  //宽度占屏幕宽度的比例
-		params2.width =  (int)(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * ratio_current);
+		applyWidthRatio();
+		created = true;
 		
 
 		// This must come after setContentView. Before that call the inflated root has no params,
@@ -96,6 +107,42 @@
 		
 	}
 
+	/**
+	 * 设置宽度占屏幕宽度的比例
+	 * 
+	 * The ratio must be greater than 0 and at most 1. Before the dialog is created the value is
+	 * only stored; afterwards the container is resized straight away.
+	 */
+	public void setWidthRatio(double ratio)
+	{
+		// Written this way so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1))
+		{
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		if (created)
+		{
+			applyWidthRatio();
+			container.requestLayout();
+		}
+	}
+	
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+	
+	/**
+	 * Sets the container width to widthRatio of the display width. For example, a display 1080 px
+	 * wide gives (int)(1080 * 0.75) = 810 px at the default ratio; the cast drops any fraction.
+	 */
+	private void applyWidthRatio()
+	{
+		LayoutParams params2 = container.getLayoutParams();
+		params2.width =  (int)(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+	}
+	
 	@Override
 	public void setButton(CharSequence text, OnClickListener listener)
 	{
@@ -265,6 +312,16 @@
 		}
 		
 		
+		/**
+		 * 设置宽度占屏幕宽度的比例, see DialogWithNewSysColor3#setWidthRatio.
+		 */
+		public Builder setWidthRatio(double ratio)
+		{
+			dialog.setWidthRatio(ratio);
+			
+			return this;
+		}
+		
 	    @Override
 	    public Builder setTitle(CharSequence title)
 	    {
